A show option can only be turned into its own name, such as "Bookmarks" or "Layers". The PDF format records the same choice in the document catalog's PageMode entry, with different names such as UseOutlines and UseOC. Code that writes or reads that entry has to keep its own translation table.

Show options should give their PageMode name, without the leading slash, and a PageMode name should lead back to the option. UseNone covers both the default and the pages option and should give the default. Names without a matching option, such as FullScreen, should give null. Existing option names and lookups must stay as they are.

Each PDFShowOption constant carries exactly one piece of data, the string handed to the constructor and kept in optionName. toString returns that string, and the static block registers the constants in showOptionsMap under the same strings. So the class knows its own vocabulary: Default, Pages, Bookmarks, Thumbnails, Layers, Attachments. It knows nothing of the vocabulary the PDF format uses for the same setting, although the comments on the constants describe precisely what the PageMode entry of the document catalog controls.

The two vocabularies do not line up by any rule. Bookmarks is UseOutlines, Thumbnails is UseThumbs, Layers is UseOC, and only Attachments becomes UseAttachments by simple prefixing. A caller therefore cannot derive one from the other and needs a table. That table belongs beside the constants, because whoever defines an option is the one who knows which viewer pane it means.

The option names themselves must not move. PDFAppearanceImpl passes showOption.toString() on to its display setter, and PDFDocumentConstants builds its string constants from toString() too. So I leave optionName and toString alone and give each constant a second string, pageMode, through the private constructor. Making it a constructor argument means an option cannot be declared without deciding its PageMode name. A chain of comparisons inside the getter would let a later constant slip through silently.

DEFAULT and PAGES need a decision. DEFAULT says that no additional document information panes are displayed, which is UseNone. PAGES says that individual pages are displayed and mentions no pane, while the thumbnail pane has its own constant, so UseNone is the closest fit there as well. That is my reading of the comment on PAGES; whether the rendering side treats it the same way still has to be checked. Since both share one name, the way back has to pick one of them, and DEFAULT is the sensible pick because UseNone is also what the format assumes when the entry is absent. PAGES therefore does not survive a round trip through its PageMode name, and the comment on the lookup should say so.

For the way back I add a second map, pageModesMap, rather than putting the PageMode names into showOptionsMap. Mixing them would make getShowOption("UseThumbs") return THUMBNAILS, where today it finds no such key and returns null. Keeping the maps apart leaves that lookup's results untouched. The new map takes its keys from getPageMode() on the constants, so the strings are written only once.

Initialisation order matters here. The comment above showOptionsMap warns that the map is created after the constants and that the constructor must not touch it. The same holds for pageModesMap, so I declare it next to the first one, widen that comment to cover both, and fill it in the static block. By then every constant exists and has its pageMode set, so calling getPageMode() on them is safe. Only DEFAULT is registered for UseNone; registering PAGES afterwards would overwrite it.

Take BOOKMARKS as an example. Today it yields "Bookmarks" from toString() and has nothing else to offer; afterwards toString() still yields "Bookmarks" and getPageMode() yields "UseOutlines". In the other direction, the string "UseOC" is not a key of showOptionsMap today and leads nowhere, whereas getShowOptionForPageMode("UseOC") gives LAYERS. "FullScreen" is a valid PageMode value with no counterpart among the six constants, so it gives null, as does a null argument, since HashMap accepts a null key and finds nothing. Names are compared exactly and without the leading slash, so "/UseOC" gives null too.

A test should pin down the PageMode name of all six constants, because those strings end up in documents and a typo would go unnoticed by the compiler. It should check that DEFAULT, BOOKMARKS, THUMBNAILS, LAYERS and ATTACHMENTS come back as the same instance through their PageMode name, that PAGES comes back as DEFAULT, and that "FullScreen" gives null. It should also assert that getShowOption("UseThumbs") remains null and that toString() is unchanged for every constant.

@@ -11,34 +11,37 @@
 {
   /** Specifies that no additional document information panes are displayed */
   public static final PDFShowOption DEFAULT 
-    = new PDFShowOption("Default");
+    = new PDFShowOption("Default", "UseNone");
   
   /** Specifies that individual pages of the document are displayed */
   public static final PDFShowOption PAGES 
-    = new PDFShowOption("Pages");
+    = new PDFShowOption("Pages", "UseNone");
 
   /** Specifies that a document outline, known as the bookmarks tree, is displayed */
   public static final PDFShowOption BOOKMARKS 
-    = new PDFShowOption("Bookmarks");
+    = new PDFShowOption("Bookmarks", "UseOutlines");
 
   /** Specifies that page thumbnails are displayed */
   public static final PDFShowOption THUMBNAILS 
-    = new PDFShowOption("Thumbnails");
+    = new PDFShowOption("Thumbnails", "UseThumbs");
 
   /** Specifies that the optional content configuration dictionary of the document is displayed */
   public static final PDFShowOption LAYERS 
-    = new PDFShowOption("Layers");  
+    = new PDFShowOption("Layers", "UseOC");  
 
   /** Specifies that a list of file attachments is displayed */
   public static final PDFShowOption ATTACHMENTS 
-    = new PDFShowOption("Attachments");  
+    = new PDFShowOption("Attachments", "UseAttachments");  
 
   private String optionName = null;
+  /** Name of this option in the PageMode entry of the document catalog */
+  private String pageMode = null;
   /**
-   * This map is created after the constants above. The constructor therefore must not touch it,
+   * These maps are created after the constants above. The constructor therefore must not touch them,
    * and registration happens in the static block instead.
    */
   private static Map showOptionsMap = new HashMap();
+  private static Map pageModesMap = new HashMap();
 
   /**
    * Keys must match the names passed to the constructor, so that getShowOption(opt.toString())
@@ -52,11 +55,19 @@
     showOptionsMap.put("Thumbnails", THUMBNAILS);
     showOptionsMap.put("Layers", LAYERS);
     showOptionsMap.put("Attachments", ATTACHMENTS);
+
+    // PAGES shares its page mode with DEFAULT and is left out, so that "UseNone" gives DEFAULT.
+    pageModesMap.put(DEFAULT.getPageMode(), DEFAULT);
+    pageModesMap.put(BOOKMARKS.getPageMode(), BOOKMARKS);
+    pageModesMap.put(THUMBNAILS.getPageMode(), THUMBNAILS);
+    pageModesMap.put(LAYERS.getPageMode(), LAYERS);
+    pageModesMap.put(ATTACHMENTS.getPageMode(), ATTACHMENTS);
   }
 
-  private PDFShowOption(String name)
+  private PDFShowOption(String name, String mode)
   {
     optionName = name;
+    pageMode = mode;
   }
 
   /**
@@ -66,6 +77,16 @@
   public String toString()
   {
     return optionName;
+  }
+
+  /**
+   * Returns the name, without leading slash, that stands for this showoption
+   * in the PageMode entry of the document catalog
+   * @return String page mode
+   */
+  public String getPageMode()
+  {
+    return pageMode;
   }
 
   /**
@@ -85,4 +106,14 @@
     }
     return opt;
   }
+
+  /**
+   * Returns the PDFShowOption object for the given PageMode name, without leading slash.
+   * "UseNone" stands for both DEFAULT and PAGES and gives DEFAULT.
+   * @return PDFShowOption showoption object, or null if no option matches, as for "FullScreen"
+   */
+  public static PDFShowOption getShowOptionForPageMode(String mode)
+  {
+    return (PDFShowOption)pageModesMap.get(mode);
+  }
 }
